The photo source panel spells out the same steps twice in several spots. The camera and gallery buttons each carry their own copy of the tap wiring, fading in and fading out each describe the whole animation, and the album id is read from the arguments by its literal key in two places. A correction made to one copy can easily miss the other, and the button code also needs a comment to excuse a confusing name clash. Each of these steps should be stated once, with taps, fades, results and closing behaving exactly as they do today.

The tap wiring is the largest repetition. For the camera, the code finds the source view, finds choose_photo_source_button inside it, and sets a listener that calls ButtonAnimatorUtil.scaleUpAndBack and posts a runnable to Jelly.handler with the returned length as the delay. The gallery block does precisely the same. Only two things differ: the id of the source view and the runnable that is posted.

The copies have already drifted in what they explain. The reason for the delay, letting the bounce finish before the camera or picker opens, is written only in the camera listener. The camera block also declares a local View called addFromCamera, which hides the item field of the same name, and a two-line comment exists just to warn about it. The gallery local hides its field in the same way with no warning at all.

I want one private method, setupSourceButton, that takes the root view, the source id and the action to run. The button becomes a local named button inside it, so nothing is hidden any more and the warning comment can go. The explanation of the delay then covers both sources. The lookup has to stay nested, because both sources use the same choose_photo_source_button id and searching from the root would not tell them apart.

I considered passing the item itself and letting the method call it. That needs a type shared by the camera and gallery items, and whether a suitable one exists would still have to be checked. The runnables already give both buttons a common shape, so passing a Runnable is enough and brings in no new type. A loop over pairs of ids and actions would also work, but for two buttons it reads worse than two plain calls.

The fades are the second repetition. doHide and doShow both look up panel_container, animate its alpha over SHOW_TRANSITION_DURATION and return that same constant. The target alpha is the only difference, 0f against 1f. The returned value has to agree with the duration given to the animation, and today that agreement is maintained by hand in two methods. A fadePanel method taking the alpha and returning the duration keeps the two together.

The null check must stay in doHide and not move into fadePanel. doHide reports 0 when there is no view, while doShow has no such check and would fail on a missing view. Putting the guard in the shared method would quietly give doShow a new result, which is more than tidying. So doHide keeps its condition and its return of 0, and fadePanel assumes a view just as both bodies do now.

The third repetition is the album id. onViewCreated and onActivityResult each call getArguments().getInt with the literal key "albumId". A typo in either key would not fail loudly: getInt would yield 0, and the panel would act as if it were adding to album 0. The comment about that default sits beside the first read only, although the second read depends on it equally. A small getAlbumId method gives the key and the comment a single home. I prefer this to storing the id in a field, since reading the arguments on each call keeps the present timing and adds no state.

Take a gallery result with request code 1887, result OK and album id 0. Today toEditor is true, because the second read gives 0 and the request code matches the gallery item, so the panel stays open for the editor. With getAlbumId the same argument gives the same 0 and toEditor is still true. With album id 5 the comparison is false both before and after. For a camera tap where scaleUpAndBack returns 200, say, addFromCameraRunnable is posted with a delay of 200 now, and setupSourceButton posts that same runnable with that same delay.

Callers should notice nothing. The photo manager's list adapter creates this fragment with its no-argument constructor, and that still works since no constructor is introduced. The three new methods are private, and the signatures of doHide and doShow are untouched. The one thing to check is that the parent class has no methods with these names and signatures, which is unlikely.

A test worth having would tap each button and confirm that the matching action, and only that one, is posted after the animation length, since swapping the two arguments is the likeliest slip. It should also pin doHide returning 0 without a view and SHOW_TRANSITION_DURATION with one, doShow ending at alpha 1, and a missing "albumId" argument being treated as album 0 both when the view is set up and when a result arrives.

@@ -59,8 +59,7 @@
         // Starts invisible so doShow can fade it in.
         panel.setAlpha(0f);
 
-        // Bundle.getInt yields 0 when the key is absent, which selects album 0 and face detection.
-        int albumId = getArguments().getInt("albumId");
+        int albumId = getAlbumId();
 
         if (getActivity() instanceof PhotoManagerActivity) {
             photoManager = ((PhotoManagerActivity) getActivity()).getPhotoManager();
@@ -95,25 +94,25 @@
 
         ChoosePhotoSourceUtil.setupChooseCameraOrGalleryButtons(view);
 
-        // This local button hides the item field of the same name; the runnable still calls the
-        // item.
-        final View addFromCamera = view.findViewById(R.id.choose_photo_source_camera).findViewById(R.id.choose_photo_source_button);
-        addFromCamera.setOnClickListener(new View.OnClickListener() {
+        setupSourceButton(view, R.id.choose_photo_source_camera, addFromCameraRunnable);
+        setupSourceButton(view, R.id.choose_photo_source_gallery, addFromGalleryRunnable);
+    }
+
+    // Bundle.getInt yields 0 when the key is absent, which selects album 0 and face detection.
+    private int getAlbumId() {
+        return getArguments().getInt("albumId");
+    }
+
+    // Both sources use the same button id, so the button is looked up inside its own source view.
+    private void setupSourceButton(View view, int sourceId, final Runnable action) {
+        final View button = view.findViewById(sourceId).findViewById(R.id.choose_photo_source_button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int length = ButtonAnimatorUtil.scaleUpAndBack(addFromCamera);
+                int length = ButtonAnimatorUtil.scaleUpAndBack(button);
                 // Delaying by the animation's length lets the bounce finish before the camera or
                 // picker opens.
-                Jelly.handler.postDelayed(addFromCameraRunnable, length);
-            }
-        });
-
-        final View addFromGallery = view.findViewById(R.id.choose_photo_source_gallery).findViewById(R.id.choose_photo_source_button);
-        addFromGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int length = ButtonAnimatorUtil.scaleUpAndBack(addFromGallery);
-                Jelly.handler.postDelayed(addFromGalleryRunnable, length);
+                Jelly.handler.postDelayed(action, length);
             }
         });
     }
@@ -128,7 +127,7 @@
 
         // The panel closes after any result, including a cancel, but a photo picked for album 0,
         // which goes on to the editor: the editor's result comes back to this panel's items.
-        boolean toEditor = resultCode == Activity.RESULT_OK && getArguments().getInt("albumId") == 0
+        boolean toEditor = resultCode == Activity.RESULT_OK && getAlbumId() == 0
                 && (requestCode == addFromCamera.getRequestCode() || requestCode == addFromGallery.getRequestCode());
         // For album 0, a picked gallery photo (code 1887, result OK) keeps the panel open; the
         // editor's later result (code 1886) closes it.
@@ -141,17 +140,20 @@
     protected int doHide() {
         // Without a view, nothing is animated and 0 ms is reported.
         if (getView() != null) {
-            View panel = getView().findViewById(R.id.panel_container);
-            panel.animate().alpha(0f).setDuration(SHOW_TRANSITION_DURATION);
-            return SHOW_TRANSITION_DURATION;
+            return fadePanel(0f);
         }
         return 0;
     }
 
     @Override
     protected int doShow() {
+        return fadePanel(1f);
+    }
+
+    // Starts fading the panel to the given alpha and returns the fade's length in ms. Needs a view.
+    private int fadePanel(float alpha) {
         View panel = getView().findViewById(R.id.panel_container);
-        panel.animate().alpha(1f).setDuration(SHOW_TRANSITION_DURATION);
+        panel.animate().alpha(alpha).setDuration(SHOW_TRANSITION_DURATION);
         return SHOW_TRANSITION_DURATION;
     }
 
